Loading a tile from the directory mixes three concerns in one nested block: working out which file belongs to the tile, decoding it, and discarding a file that cannot be decoded. A result variable starts as null and threads through all of it, so the outcomes are hard to tell apart. The two constructors also repeat the same local setup. Please simplify this so each concern reads on its own and the setup is stated once. It is purely a tidy-up: tiles found, files deleted, the low-memory warning and exception, and both constructor signatures must stay as they are.

The loading code has four outcomes once a tile is known: the file is missing, it decodes, it exists but decodes to null, or memory runs out. Today the first three share one mutable variable, drawable, which begins as null and is returned at the bottom. To learn what a missing file yields, I have to notice that the whole exists block is skipped and the initial null survives. The null that comes back for an undecodable file travels through the same variable by a different route.

The nesting makes this worse. The decode sits in a try inside an if, and the delete sits in another if inside that try. The path lookup stands in front of it all, with its own explanation. Nothing here is wrong in behaviour, but anyone changing how a tile maps to a file, or when a bad file is removed, has to read the entire block to be sure what else they touch.

I split it along the lines its comments already draw. getTileFile answers which file a tile belongs to, and decodeOrDelete turns a file into a Drawable and removes it when the result is null. What remains in the loader is the decision sequence: find the file, return null if it does not exist, otherwise return the decoded result or convert the memory failure. An early return for the missing file lets the local result variable go from the loader altogether.

The low-memory handling stays in the loader instead of moving into decodeOrDelete. The warning text includes aTile, which the decoding step has no other use for, and CantContinueException belongs to the loader's contract. So decodeOrDelete declares BitmapTileSourceBase.LowMemoryException and lets it pass. This also keeps an important property plain: when getDrawable throws, the null check after it is never reached, so a good file is not deleted merely because memory was short.

Take a tile whose relative name is 3/4/2.png with mDirectory at /tiles. Both forms build /tiles/3/4/2.png. If that file is absent, the present code skips the block and returns the untouched null; the new code returns null straight from the guard. If the file is there but getDrawable gives null, the present code deletes it and falls through to return null, while the new code deletes it inside decodeOrDelete and returns that same null.

The constructors have a smaller version of the same trouble. After their different super calls, each one assigns mDirectory and then mTileSource, and both assignments are needed for loading to work. I put the pair in a private initLocalState that both call. Chaining the shorter constructor to the longer one looks neater, but the longer one needs a value for aMaximumCachedFileAge, and the shorter one leaves that choice to the superclass. Supplying a number here would mean copying a default this class does not own.

Reusing setTileSource for half of that setup is also tempting, and I decide against it. It is a public override, so a subclass could intercept the call while the object is still being built, and OfflineMapTileFileProvider does extend this class. A private method cannot be intercepted that way. The assignments must also stay after the super call, because mDirectory has an explicit null initialiser that runs once super returns; calling initLocalState as the next statement preserves that order.

One thing I deliberately leave alone is how often mTileSource is read. The lookup and the decode each read the field today, and each helper still reads it once, at the same point in the sequence. If the source is replaced while a load is running, the two steps can see different sources, exactly as now. Settling that would be a change in behaviour, and this work is meant to have none.

For callers nothing needs to move. Both constructors keep their parameters, so the three-argument construction in MapTileProviderDefault compiles and gets the same object state. The new methods are private, so they add nothing to what subclasses can override. The one comment whose meaning I change is the claim that a missing file is handled without touching the disk: the existence check itself consults the filesystem, so it is more accurate to say that nothing is decoded or deleted.

Tests should pin the four outcomes with a temporary directory and a stub tile source: no file returns null and never calls getDrawable; a decodable file returns the very Drawable the stub supplies and stays on disk; a null decode returns null and the file is gone; a LowMemoryException surfaces as CantContinueException with the file still present. Running the successful case through both constructors would also confirm that the shared setup fills in the directory and the source either way.

@@ -34,45 +34,47 @@
                 return null;
             }
             final MapTile aTile = pState.getMapTile();
-            Drawable drawable = null;
-            // The tile source supplies the relative path, so the same tile resolves to the same
-            // file under any directory passed in.
-            File file = new File(mDirectory, mTileSource
-                    .getTileRelativeFilenameString(aTile));
-            // A missing file leaves the result null without touching the disk.
-            if (file.exists()) {
-            	try {
-                    drawable = mTileSource.getDrawable(file.getPath());
-                    
-                    // A file that exists but decodes to null is deleted, so the next request for
-                    // this tile does not hit the same file.
-                    if (drawable == null) {
-                        file.delete();
-                    }
-                } catch (BitmapTileSourceBase.LowMemoryException e) {
-                    Log.w("garsavex", "Memory low, cannot load tile! " + aTile);
-                    // Low memory ends this load with CantContinueException instead of returning
-                    // null.
-                    throw new CantContinueException(e);
-                }
+            final File file = getTileFile(aTile);
+            // A missing file means no tile; nothing is decoded or deleted.
+            if (!file.exists()) {
+                return null;
             }
-            return drawable;
+            try {
+                return decodeOrDelete(file);
+            } catch (BitmapTileSourceBase.LowMemoryException e) {
+                Log.w("garsavex", "Memory low, cannot load tile! " + aTile);
+                // Low memory ends this load with CantContinueException instead of returning
+                // null.
+                throw new CantContinueException(e);
+            }
         }
     }
 
     protected File mDirectory = null;
+
+    // The tile source supplies the relative path, so the same tile resolves to the same file
+    // under any directory passed in.
+    private File getTileFile(final MapTile aTile) {
+        return new File(mDirectory, mTileSource.getTileRelativeFilenameString(aTile));
+    }
+
     public MapTileFileProvider(final File aDirectory,
 			final IRegisterReceiver aRegisterReceiver,
 			final ITileSource aTileSource) {
 		super(aRegisterReceiver, aTileSource);
-        mDirectory = aDirectory;
-        mTileSource = aTileSource;
+        initLocalState(aDirectory, aTileSource);
 	}
     public MapTileFileProvider(final File aDirectory,
                                final IRegisterReceiver aRegisterReceiver,
                                final ITileSource aTileSource,
                                final long aMaximumCachedFileAge) {
         super(aRegisterReceiver, aTileSource, aMaximumCachedFileAge);
+        initLocalState(aDirectory, aTileSource);
+    }
+
+    // Shared by the constructors, which differ only in their super call. Private, so no subclass
+    // can intercept it during construction.
+    private void initLocalState(final File aDirectory, final ITileSource aTileSource) {
         mDirectory = aDirectory;
         mTileSource = aTileSource;
     }
@@ -89,6 +91,17 @@
     protected Runnable getTileLoader() {
         return new TileLoader();
     }
+
+    // A file that exists but decodes to null is deleted, so the next request for its tile does
+    // not hit the same file.
+    private Drawable decodeOrDelete(final File aFile)
+            throws BitmapTileSourceBase.LowMemoryException {
+        final Drawable drawable = mTileSource.getDrawable(aFile.getPath());
+        if (drawable == null) {
+            aFile.delete();
+        }
+        return drawable;
+    }
     
     @Override
     public int getMaximumZoomLevel() {
